Job progress shown on the client can go stale or vanish after a player changes dimension, for example through a Nether or End portal. The server copy is fine, but the client only gets a fresh copy at login and after respawning from death. A dimension change should resync the client the same way, so job screens and levels stay right after travelling. Syncing should also live in one place so every trigger sends the same packet.

Today the class mirrors the server's PlayerJobs attachment to the client at two moments only. onPlayerLogin and onPlayerRespawn each read the attachment with getData(ModAttachmentsJobs.PLAYER_JOBS.get()), wrap it in a SyncJobDataPacket and send it with PacketHandler.sendToPlayer. onPlayerClone makes sure the server-side data survives death. No handler covers a plain dimension change.

A dimension change is where the client is likely to lose track. When a player goes through a portal, the client rebuilds its local player entity for the new level, and anything attached to the old client-side entity is probably gone. On the server the same ServerPlayer usually carries on, so the server-side jobs are intact. Only the client copy needs refreshing. onPlayerClone does not help here: it returns early unless isWasDeath() is true, and it only touches server data anyway.

The fix is to listen for PlayerEvent.PlayerChangedDimensionEvent, which fires on the server after the move, and send the same SyncJobDataPacket. That makes three handlers doing the same two lines, so I am moving the read-and-send into a private static syncJobs(ServerPlayer) helper and calling it from all three. Each handler keeps its own console message, so the login and respawn output stays the same, and the new handler gets a matching message of its own. No new import is needed, because PlayerEvent is already imported and the nested event lives in it. The class header comment now mentions the dimension-change sync so it stays accurate.

I considered re-sending from onPlayerClone for non-death clones. It fires on the wrong side of the transition, before the client has its new player, and it does not fire for ordinary portal travel at all. I also left out a periodic resync. It would hide the gap but waste packets for every player all the time. Tying the sync to the event that causes the loss is the narrowest fix.

Edge cases. Leaving the End through the exit portal goes through a clone with isWasDeath() false plus a respawn. onPlayerRespawn already resyncs there, and the dimension-change event may also fire, so the client can get the packet twice. That is harmless, because the packet replaces the client copy rather than adding to it. The instanceof ServerPlayer guard stays, so the handler does nothing if it somehow sees a client-side entity. The packet format and the attachment are untouched, so saved data and the wire protocol stay as they are.

Take a player with 120 XP in a job who walks from the Overworld into the Nether. Today no packet is sent, so the client shows whatever survived the rebuild of its player, probably empty or default job data, until the next death or relog. After the change, the dimension-change handler sends one SyncJobDataPacket holding the 120 XP, and the client shows the same level as the server. For login, the behaviour is identical before and after: one packet and the same console line. A test should pin down that a dimension change sends exactly one sync packet to that player, and that login and respawn still send one each.

@@ -2,7 +2,8 @@
  * Keeps each player's job progress across death and mirrors it to the client. On death, the clone
  * handler copies XP from the old server player into the new one. On login and on respawn, the
  * server player's current PlayerJobs attachment is serialized into a SyncJobDataPacket and sent to
- * that player, so the client's copy is replaced with the server's.
+ * that player, so the client's copy is replaced with the server's. The same sync is sent after a
+ * dimension change, because the client rebuilds its player then and would otherwise lose the data.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.Logic;
 
@@ -36,8 +37,7 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            PlayerJobs jobs = serverPlayer.getData(ModAttachmentsJobs.PLAYER_JOBS.get());
-            PacketHandler.sendToPlayer(serverPlayer, new SyncJobDataPacket(jobs));
+            syncJobs(serverPlayer);
             System.out.println("✅ Données métiers synchronisées à la connexion");
         }
     }
@@ -45,9 +45,22 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            PlayerJobs jobs = serverPlayer.getData(ModAttachmentsJobs.PLAYER_JOBS.get());
-            PacketHandler.sendToPlayer(serverPlayer, new SyncJobDataPacket(jobs));
+            syncJobs(serverPlayer);
             System.out.println("🔁 Jobs resynchronisés au respawn");
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncJobs(serverPlayer);
+            System.out.println("🌍 Jobs resynchronisés au changement de dimension");
+        }
+    }
+
+    // Sends the server's current PlayerJobs of this player to its client, replacing the client copy.
+    private static void syncJobs(ServerPlayer serverPlayer) {
+        PlayerJobs jobs = serverPlayer.getData(ModAttachmentsJobs.PLAYER_JOBS.get());
+        PacketHandler.sendToPlayer(serverPlayer, new SyncJobDataPacket(jobs));
+    }
 }
